Today the position screen waits only for a location fix whose accuracy falls within the app's accuracy limit. If no such fix arrives, for example indoors with only a coarse network position, the loading dialog stays up with no way forward. After a reasonable wait, the screen should use the most accurate fix it has seen. If it has seen none at all, it should report the lookup failure and close.

Right now onLocationChanged drops every fix whose getAccuracy() exceeds DriveActivity.ACCURACY and simply returns, so updates keep running with no end. Nothing in the activity bounds that wait. If only the network provider answers and its radius never shrinks below the limit, the user sees the loading dialog forever. The fixes that were rejected are thrown away, even though a slightly loose position would usually still geocode to the right street.

I want a timer that starts as soon as onVerifiedProvidersAndPermissions has the LocationManager. While waiting, each rejected fix is compared with the best one kept so far and replaces it if its radius is smaller. When the timer fires, the kept fix goes through the same geocode path as an accurate one. If nothing arrived at all, the activity shows the existing position_address_failed toast and finishes, the same outcome as a failed lookup. To share that path, I split the geocoding thread out of onLocationChanged into a lookupAddress method. It cancels the timer and calls removeUpdates before starting the thread, so the accurate path and the timeout path cannot both launch a lookup.

I use an android.os.Handler with postDelayed rather than a second thread or a sleep. The callback then runs on the UI thread, where the toast and finish belong, and removeCallbacks cancels it cleanly. The Handler is created as a field, which happens on the main thread, so it binds to the main looper. I wait about half a minute, kept as a constant. That is long enough for GPS to settle in the common case and short enough that a stuck screen ends.

onDestroy also has to remove the pending callback. Otherwise the timer could fire into a finished activity after the user backs out. The missing-url path finishes before verification, so the timer is never posted there, and removing a callback that was never posted is harmless. The comment in onLocationChanged that says updates keep running until a tighter fix arrives is no longer fully true, and neither is the class comment's "first fix that is accurate enough". Both need rewording. A test should pin down three cases: one accurate fix geocodes immediately and never triggers the timeout; only inaccurate fixes lead, after the timeout, to a lookup of the one with the smallest radius; no fix at all leads to the toast and finish.

For example, suppose the network provider reports radii of 120 and then 80, both above the limit, and GPS never reports. Under the present lines both are skipped and the screen waits indefinitely. Under the new lines the 80 fix is kept, and when the timer fires it is geocoded and the browser opens with its address. If GPS instead reports a fix within the limit at some point, it is geocoded at once, the timer is cancelled, and behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's street address and opens it in the in-app browser. Once the base class has
  * confirmed providers and permissions, the activity listens to GPS and network location and takes
- * the first fix that is accurate enough. It geocodes that fix on a worker thread, then appends the
+ * the first fix that is accurate enough, or the most accurate fix seen once a timeout passes
+ * without one. It geocodes that fix on a worker thread, then appends the
  * joined address lines as an "address" query parameter to the "url" extra and starts
  * BrowserActivity. A loading dialog stays up meanwhile. A missing url or a failed lookup shows a
  * toast and closes the activity instead.
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -62,6 +64,7 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		timeoutHandler.removeCallbacks(fixTimeout);
 		// Null when the activity finished before verification completed, for example through the
 		// missing url check.
 		if (locationManager != null) {
@@ -77,10 +80,34 @@
 	 */
 	private LocationManager locationManager;
 
+	/** How long to wait for a fix within DriveActivity.ACCURACY before settling for the best one seen. */
+	private static final long FIX_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/** Most accurate fix rejected so far, used when FIX_TIMEOUT_MS passes without an accurate one. */
+	private Location bestLocation;
+
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bestLocation != null) {
+				Log.debug("No accurate location in time, using best one seen");
+				lookupAddress(bestLocation);
+				return;
+			}
+			Toast.makeText(PositionActivity.this, R.string.position_address_failed, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	};
+
 	@SuppressLint("MissingPermission")
 	@Override
 	protected void onVerifiedProvidersAndPermissions() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		// The wait for an accurate fix is bounded from the moment updates are requested.
+		timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 
 		// Both enabled providers feed the same listener, so whichever first delivers an accurate
 		// enough fix wins, and a single removeUpdates(this) later stops both.
@@ -119,15 +146,24 @@
 	@Override public void onLocationChanged(Location location) {
 		Log.debug("Location changed!");
 
-		// A fix whose accuracy radius is larger than DriveActivity.ACCURACY is ignored, and
-		// updates keep running until a tighter fix arrives.
+		// A fix whose accuracy radius is larger than DriveActivity.ACCURACY is only remembered if
+		// it beats the best so far, and updates keep running until a tighter fix arrives or the
+		// timeout falls back to the remembered one.
 		if (location.getAccuracy() > DriveActivity.ACCURACY) {
+			if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+				bestLocation = location;
+			}
 			Log.debug("Location was considered too inaccurate, skipping");
 			return;
 		}
 
-		// Unregistering before the lookup stops later fixes from starting a second geocode and a
-		// second browser launch.
+		lookupAddress(location);
+	}
+
+	private void lookupAddress(final Location location) {
+		// Cancelling the timer and unregistering before the lookup stops the timeout or later
+		// fixes from starting a second geocode and a second browser launch.
+		timeoutHandler.removeCallbacks(fixTimeout);
 		locationManager.removeUpdates(this);
 
 		// Geocoder.getFromLocation blocks, so it runs off the UI thread; the result comes back
